A location network entry stores an SSID, a BSSID and a strict flag, but the only way to tell whether the network the device sees belongs to an entry is an SQL lookup on the SSID. The stored BSSID is never checked, and the BSSID and strict flag cannot be read back. Entries should be able to say for themselves whether a given SSID and BSSID match them, and they should expose both values.

At the moment the class can be loaded, saved and drawn into a list row, and it exposes only getSsid and getLocation. The BSSID is written to vData on save and read back on load. Beyond that, its only use is in updateListItem: a non-empty value is shown as "strict match: " followed by the BSSID, and an empty one as "all networks with this SSID". Elsewhere in the program the active network is found with a query on essid using COLLATE NOCASE. So an entry pinned to one access point still matches every access point with the same name. That is the gap. The label promises a BSSID match that nothing actually performs.

I want to add a matching method to the entry itself, next to the fields it compares. Adding another SQL clause at the call sites would not work well. Android reports the current network as a live SSID/BSSID pair, and comparing that in Java keeps the rule in one place, the same place that decides the list label. The rule follows the label. The SSID is compared ignoring case, as the existing NOCASE lookups do. If the stored BSSID is empty, any access point with that SSID matches. Otherwise the given BSSID must match as well, ignoring case, because MAC addresses turn up in either case. I am not giving the strict flag a meaning in the match. Nothing in this class defines what it does beyond being stored, so I only expose it through an isStrict accessor, together with getBssid, and leave any policy to callers.

For edge cases, the platform's WifiInfo reports SSIDs wrapped in double quotes. A private helper removes one surrounding pair of quotes when the string starts and ends with them and is at least two characters long. A null SSID, or an entry with no essid, never matches. A null stored BSSID counts as empty, since the five-argument constructor accepts whatever the caller passes. A null BSSID given to an entry that is pinned to a BSSID does not match. Nothing about saving, loading, the table layout or the list labels changes, so existing callers behave exactly as before.

Two examples. Take an entry with essid "Office" and bssid "". Today there is no way to ask whether it matches. With the new method, matches("\"office\"", "aa:bb:cc:dd:ee:ff") returns true, because the quotes are removed and the case is ignored. Take an entry with bssid "00:11:22:33:44:55". matches("Office", "00:11:22:33:44:66") returns false, while matches("Office", "00:11:22:33:44:55") returns true, and an upper-case form of the same address also returns true.

A test should cover these points. A quoted SSID matches. Letter case does not matter for either field. An empty BSSID accepts any access point. A pinned BSSID rejects a different one and rejects null. The new accessors return what the five-argument constructor was given.

@@ -140,6 +140,8 @@
 	// accessor methods
 	public String getSsid() { return this.essid; }
 	public Integer getLocation() { return this.location; }
+	public String getBssid() { return this.bssid; }
+	public Boolean isStrict() { return this.strict; }
 	
 	// updates a single list item within a view
 	public void updateListItem(View view) {
@@ -156,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Checks whether a visible network belongs to this entry. The SSID is compared ignoring case, like
+	 * the SSID lookups done through init(sql); when a BSSID is stored, the access point must have that
+	 * BSSID too, otherwise every network with the SSID matches.
+	 */
+	public boolean matches(final String ssid, final String bssid) {
+		String plainSsid = unquote(ssid);
+		if (plainSsid == null || this.essid == null) return false;
+		if (!this.essid.equalsIgnoreCase(plainSsid)) return false;
+		
+		// an empty stored BSSID covers every access point with this SSID
+		if (this.bssid == null || this.bssid.length() == 0) return true;
+		
+		return bssid != null && this.bssid.equalsIgnoreCase(bssid);
+	}
+	
+	// strips the double quotes Android wraps around reported SSIDs
+	private static String unquote(final String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	@Override
 	public void onUpgradeUser(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The table is kept when upgrading to version 2 or 3 and is otherwise dropped and
